The creativity configuration hands out raw values that every caller has to finish. Image and loader names carry a %d marker that callers replace themselves, and times are in seconds that callers multiply by 1000 and truncate, so 1.005 seconds becomes 1004 ms. The configuration should itself supply the file name of any single frame, numbered from 1, the ordered file names of all frames for both image and loader, and its three times in whole milliseconds, rounded to nearest. Frame numbers below 1 are rejected; a missing name or count gives no files. Existing getters keep their results.

The class holds the settings of an animation, but it stops one step short of what an animation needs. getImageCount returns a bare int and getDuration returns a double whose own comment says that no unit is fixed by this class. Whoever draws the frames has to know two conventions that the class never states: how a name turns into a file, and what the times are measured in.

I know how callers fill that gap. Utils takes the image name and replaces "%d" with "1", and for the loader it runs an index from 0 and replaces "%d" with the index plus one. It also multiplies the animation duration and the delay by 1000 and casts to int, while TtAdServer does the same with the duration. So the conventions are consistent: files are numbered from 1, and times are seconds. They are simply written down in the wrong place, several times over.

The time conversion is also slightly wrong. Multiplying a double by 1000 and casting truncates, and many decimal fractions sit just below their written value. With a duration of 1.005, getDuration returns 1.005, the product is 1004.9999999999999, and the cast gives 1004. The new millisecond getter rounds the same product and gives 1005. One millisecond is hardly visible in a single frame, but there is no reason for a configured value to come out different from what was written.

For names, take an image name of "bg_%d.png" with a count of 3. Today the class gives back the pattern and the number 3, and the caller must build the rest. Under the new code the array getter returns "bg_1.png", "bg_2.png" and "bg_3.png" in that order, and asking for frame 2 alone returns "bg_2.png". Both forms are useful, because Utils loads the first frame separately from the rest.

I put the derived getters directly after the getter each one builds on, so a reader who finds getDelay also finds its millisecond form. The shared work goes into three private static helpers at the end of the class: one for a single name, one for a whole sequence, one for the time. The image and the loader then cannot drift apart, which is the main risk when the same substitution is written twice.

An alternative is to convert inside the existing getters, so that getDuration returns milliseconds. That would silently multiply by 1000 twice in every caller that already does the conversion, so I rule it out. The raw getters keep returning exactly what they return now, and the new ones sit beside them. Callers can move over one at a time.

I also consider String.format for the name, since "%d" looks like a format specifier. A literal replace is safer. It is what callers do today, it tolerates another percent sign elsewhere in a file name, and it does not depend on the default locale, which in String.format can change the digits. A name with no marker is returned as it is, so a count of 3 gives the same name three times; that matches what the plain replacement yields.

The defaults deserve attention. The comment on getLoaderImageCount says that the loader count is 1 when omitted. A configuration with no loader at all therefore still claims one loader frame, while its name is probably null. A loop driven only by the count would then call replace on null. The sequence helper checks the name as well as the count, so a missing loader yields an empty array rather than an exception.

The image count behaves the other way: its comment says it defaults to 0. A configuration that names a single still image without a count yields an empty array from the sequence getter, because the class cannot tell a still image from an unfinished setting. I do not invent a frame there. The single-frame getter has no upper limit, so asking for frame 1 still returns the file name in that case, and the Javadoc of the array getter says what a zero count means.

Frame numbers below 1 are different, because they always signal a mistake. The existing loader loop counts from 0, so passing a zero-based index straight through is the likeliest slip when a caller switches over. Without a check, it would produce "bg_0.png", and the failure would only show up later as a bitmap that does not load. An IllegalArgumentException that carries the number points at the cause at once.

For the rounding I use Math.rint followed by a cast to int, not Math.round. Math.round returns a long, and casting a large long to int wraps around, possibly to a negative time. Casting a double that is too large stops at the maximum int, which is also how the present caller expression behaves. The price is that an exact half goes to the even neighbour, which does not matter for milliseconds.

Stored data should be unaffected. The comment on getAnimationDuration refers to config.json, and the object is probably filled field by field from it. I add no instance field, only two static constants and methods, so the set of configurable keys should stay as it is. If some serializer worked from getters instead, the new ones could show up in its output, and that is worth a quick check.

One comment has to change along with this. The remark on getDuration that the class fixes no unit becomes false once the class itself converts from seconds, so it should say seconds and point to the millisecond form. The remarks on the two counts stay true, and the new Javadoc builds on them.

Tests should pin down the names for a three-frame image and for a loader with its count left alone, the empty array for a missing name and for a zero count, and the exception for frame 0. For times, 1.005 must give 1005, an omitted animation duration must give 0, and getDuration must still return the value that was set. A name without a marker should come back unchanged for any valid frame.

@@ -5,6 +5,14 @@
  */
 public class CreativityConfig {
     /**
+     * Marker in an image name that stands for the frame number.
+     */
+    private static final String FRAME_MARKER = "%d";
+    /**
+     * Milliseconds in a second, the configured times are in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
      * Name of the background image file.
      */
     private String imageName;
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Get the duration of the animation in milliseconds, rounded to the nearest one.
+     *
+     * @return duration of the animation in milliseconds
+     */
+    public int getAnimationDurationMillis() {
+        return toMillis(animationDuration);
+    }
+
+    /**
      * Set the duration of the animation
      *
      * @param animationDuration duration of the animation
@@ -206,6 +223,27 @@
     }
 
     /**
+     * Get the file name of one frame of the image.
+     * A name without a frame marker is the same for every frame.
+     *
+     * @param frame the frame number, starting at 1.
+     * @return the file name of the frame, or null if there is no image name.
+     */
+    public String getImageFileName(int frame) {
+        return fileNameForFrame(imageName, frame);
+    }
+
+    /**
+     * Get the file names of all the frames of the image, from the first to the last.
+     * The array is empty if there is no image name or if the image count is 0.
+     *
+     * @return the file names of the frames of the image.
+     */
+    public String[] getImageFileNames() {
+        return fileNamesForFrames(imageName, imageCount);
+    }
+
+    /**
      * Set the image count.
      *
      * @param imageCount the image count.
@@ -257,8 +295,17 @@
      * @return the time to execute.
      */
     public double getDuration() {
-        // A double with no unit fixed by this class; 0.0 when omitted.
+        // In seconds; 0.0 when omitted. getDurationMillis() gives the same time in milliseconds.
         return duration;
+    }
+
+    /**
+     * Get the time to execute in milliseconds, rounded to the nearest one.
+     *
+     * @return the time to execute in milliseconds.
+     */
+    public int getDurationMillis() {
+        return toMillis(duration);
     }
 
     /**
@@ -277,6 +324,15 @@
      */
     public double getDelay() {
         return delay;
+    }
+
+    /**
+     * Get the time to repeat in milliseconds, rounded to the nearest one.
+     *
+     * @return the time to repeat in milliseconds.
+     */
+    public int getDelayMillis() {
+        return toMillis(delay);
     }
 
     /**
@@ -394,6 +450,28 @@
     }
 
     /**
+     * Get the file name of one frame of the loader.
+     * A name without a frame marker is the same for every frame.
+     *
+     * @param frame the frame number, starting at 1.
+     * @return the file name of the frame, or null if there is no loader name.
+     */
+    public String getLoaderImageFileName(int frame) {
+        return fileNameForFrame(loaderImageName, frame);
+    }
+
+    /**
+     * Get the file names of all the frames of the loader, from the first to the last.
+     * The array is empty if there is no loader name, even though the loader image count
+     * is 1 by default.
+     *
+     * @return the file names of the frames of the loader.
+     */
+    public String[] getLoaderImageFileNames() {
+        return fileNamesForFrames(loaderImageName, loaderImageCount);
+    }
+
+    /**
      * Set the image count to animate of the loader.
      *
      * @param loaderImageCount the image count to animate of the loader.
@@ -666,4 +744,51 @@
     public void setProgressColorBg(String progressColorBg) {
         this.progressColorBg = progressColorBg;
     }
+
+    /**
+     * Put a frame number into an image name.
+     *
+     * @param name  the image name, with or without a frame marker.
+     * @param frame the frame number, starting at 1.
+     * @return the file name of the frame, or null if the name is null.
+     */
+    private static String fileNameForFrame(String name, int frame) {
+        if (frame < 1) {
+            throw new IllegalArgumentException("Frame numbers start at 1, got " + frame);
+        }
+        if (name == null) {
+            return null;
+        }
+        // A literal replacement, so any other percent sign in the name is left alone.
+        return name.replace(FRAME_MARKER, String.valueOf(frame));
+    }
+
+    /**
+     * Build the file names of the frames 1 to count.
+     *
+     * @param name  the image name, with or without a frame marker.
+     * @param count the number of frames.
+     * @return the file names in frame order, empty if there is no name or no frame.
+     */
+    private static String[] fileNamesForFrames(String name, int count) {
+        if (name == null || count < 1) {
+            return new String[0];
+        }
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fileNames[i] = fileNameForFrame(name, i + 1);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Convert seconds to whole milliseconds.
+     *
+     * @param seconds the time in seconds.
+     * @return the time in milliseconds, rounded to the nearest one.
+     */
+    private static int toMillis(double seconds) {
+        // Rounded because a plain cast would turn 1.005 seconds into 1004 milliseconds.
+        return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+    }
 }
